The manual UDP scenario runner always runs the same six scenarios in a fixed order and ignores its command-line arguments. To look at one behaviour, such as the reliable-message exchange, you have to sit through every other scenario first. Two scenarios in the file, the compound media manager one and the direct broadcast one, are never run at all.

I want to name the scenarios to run on the command line, in the order given, including those two. With no arguments the run should stay exactly as it is today. A misspelt name should say so and list the valid names, not quietly run something else.

Today `main(String[] args)` creates one `UDPCommunicationTest2` and calls six private scenario methods back to back, printing a blank line after each. The `args` array is never read. Every run therefore exercises all six scenarios, each apart from `testCreateAdvancedMessage` with its own scheduler and UDP media manager. Two further private methods, `testCompoundMediaManager` and `testBroadcast`, are fully written but have no caller, so nothing in the program can ever run them.

This matters because these scenarios are slow and stateful. Each one except `testCreateAdvancedMessage` blocks in `waitEvent` until traffic arrives, and several depend on heartbeats or on the device cache. If someone wants to watch only `testReliableWithLostMessages`, they still have to wait through the heartbeat, unicast and broadcast scenarios, and any of those may stall the run before the interesting one starts. Reordering or isolating scenarios currently means editing `main` and recompiling.

The natural fix, given that `main` already receives `args`, is to treat the arguments as a list of scenario names. No arguments means the current default run. Any arguments mean "run exactly these, in this order". That keeps the one existing caller intact. The program's JUnit wrapper calls `main(new String[0])`, and with an empty array it must keep running the same six scenarios in the same order, with the same banners and blank lines.

For the names I use the method names themselves, such as `testReliableMessages`. Each scenario already prints its method name in its banner, so someone who has just watched a run can type back exactly what they saw. Matching is case-insensitive through `equalsIgnoreCase`, so `testbroadcast` works too. I keep the names in two static arrays, `DEFAULT_SCENARIOS` and `EXTRA_SCENARIOS`. The first holds the six current scenarios in today's order and also drives the no-argument run. That way the default order lives in one place instead of being repeated between a list and a call sequence. The second holds the two scenarios that run only when named.

I considered calling the methods by reflection from the name, which would avoid a dispatch chain. The file sticks to plain calls, though, and it imports a custom `ist.palcom.collections.LinkedList` instead of the standard one. It is probably written for a restricted Java profile where reflection on private methods may not be available. So I dispatch with an explicit if/else-if chain in a `runScenario` method, and I avoid switch-on-string and generics for the same reason.

Resolution happens in two passes. First every requested name goes through `findScenario`, which returns the canonical method name or null. Only if every name resolves do the scenarios run. If a name is unknown, `main` prints "Unknown scenario: " followed by the argument as typed, then a usage text listing both groups of names, and returns without running anything. Validating up front matters here: a typo in the third argument should not cost the time of running the first two and then fail.

Repeated names are allowed and simply run twice, each time with a fresh scheduler, as every scenario apart from `testCreateAdvancedMessage` already builds its own. I see no reason to forbid that, and it can be useful for checking that a scenario behaves the same on a second run in the same process. Since the canonical names come only from the two arrays, the final `else` in `runScenario` should never be reached. I still make it throw `IllegalArgumentException` so that a name added to an array without a matching branch fails loudly instead of silently doing nothing.

For the default path I reuse the same machinery: when `args.length == 0` the requested list is `DEFAULT_SCENARIOS`. Those names resolve to themselves and then run in array order with a blank line after each. That reproduces today's sequence exactly: `testCreateAdvancedMessage`, `testSendAndReceiveHeartBeat`, `testSendAndReceiveMessage`, `testUnicastAfterBroadcast`, `testReliableMessages`, `testReliableWithLostMessages`, each followed by `System.out.println()`.

Two worked examples. With no arguments, the present code runs the six scenarios in the order above, and the new code runs the same six in the same order with identical output. With the single argument `testbroadcast`, the present code ignores it and runs all six defaults, never touching `testBroadcast`. The new code resolves it to `testBroadcast` and runs only that: it prints "--- testBroadcast ---", sends an empty heartbeat and a broadcast, prints "Broadcast message sent", and then a blank line. With `testReliableMessages nope`, the new code prints "Unknown scenario: nope" followed by the usage text and runs nothing.

The documentation has to follow. The class comment now says that `main` calls six scenarios "in a fixed order" and describes the rest "apart from the first". With selection, the first scenario run is no longer necessarily `testCreateAdvancedMessage`, so I name it instead. The comment also says every thread blocks in `waitEvent` and that each wait expects an event produced by the scenario's own traffic. `testBroadcast` never waits, and `testCompoundMediaManager` sends nothing before its wait. Now that both are reachable, those sentences have to become "usually" and "most". The comment also says the media manager is wrapped directly in a `BasicRoutingManager`, which is not true of the compound scenario, so I note the `CompoundMediaManager` layer.

The Javadoc of `main` gains a description of the argument handling, keeping the existing sentence about banners and blank lines. The two extra scenarios get a sentence saying they run only when named. For `testCompoundMediaManager` I add that, because it sends nothing itself, the event it waits for probably has to come from another device. That is the likely reason it was left out of the default run, and anyone selecting it should know it may block.

I am not changing any scenario body, any message contents, either wait helper or any protocol-level value. The feature only decides which existing methods run and in what order. The `localDeviceCache` constant stays as it is.

A test should pin down two things. First, that `main(new String[0])` still produces the six banners in the current order, which the existing wrapper effectively relies on. Second, that an unknown name prints the "Unknown scenario: " line and no scenario banner. A third check could confirm that a single named scenario prints only its own banner, but every scenario except `testCreateAdvancedMessage` needs a working UDP stack. The offline `testCreateAdvancedMessage` is the safest one to select in an automated test.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of manual scenarios against the UDP media layer and the routing and communication
- * managers built on top of it, reporting everything on standard output. main calls six scenario
- * methods in a fixed order; apart from the first, each builds a fresh PalcomScheduler and
- * schedules one PalcomPriorityThread. That thread builds a UDPMediaManager, wraps it in a
- * BasicRoutingManager and usually a CommunicationManager, and registers itself as receiver. It
- * then sends traffic, blocks in waitEvent through the two static helpers and stops the managers it
- * created. Because the sending thread is also the registered receiver, each wait expects an event
- * produced by the scenario's own traffic.
+ * managers built on top of it, reporting everything on standard output. With no arguments main
+ * calls six scenario methods in a fixed order; otherwise its arguments name the scenarios to run,
+ * in the order given, and can also select two scenarios that the default run leaves out. Apart
+ * from testCreateAdvancedMessage, each scenario builds a fresh PalcomScheduler and schedules one
+ * PalcomPriorityThread. That thread builds a UDPMediaManager, wraps it (in one scenario inside a
+ * CompoundMediaManager first) in a BasicRoutingManager and usually a CommunicationManager, and
+ * registers itself as receiver. It then sends traffic, usually blocks in waitEvent through the two
+ * static helpers and stops the managers it created. Because the sending thread is also the
+ * registered receiver, most waits expect an event produced by the scenario's own traffic.
  */
 package ist.palcom.mal.udp.test;
 
@@ -36,23 +38,49 @@
 	private static final String localDeviceCache = "0";
 	
 	/**
+	 * The scenarios main runs, in this order, when it is given no arguments.
+	 */
+	private static final String[] DEFAULT_SCENARIOS = new String[] {
+		"testCreateAdvancedMessage",
+		"testSendAndReceiveHeartBeat",
+		"testSendAndReceiveMessage",
+		"testUnicastAfterBroadcast",
+		"testReliableMessages",
+		"testReliableWithLostMessages"
+	};
+	
+	/**
+	 * Scenarios that only run when they are named on the command line.
+	 */
+	private static final String[] EXTRA_SCENARIOS = new String[] {
+		"testCompoundMediaManager",
+		"testBroadcast"
+	};
+	
+	/**
+	 * With no arguments runs the scenarios in DEFAULT_SCENARIOS in order. Otherwise each argument
+	 * names a scenario by its method name, matched without regard to case, and the named scenarios
+	 * run in the order given; a name may be repeated. All names are checked before anything runs,
+	 * so an unknown name prints the usage text and runs nothing.
 	 * Each scenario prints its own banner, and the blank line printed after each call separates
 	 * their output.
 	 */
 	public static void main(String[] args) {
 		UDPCommunicationTest2 test = new UDPCommunicationTest2();
-		test.testCreateAdvancedMessage();
-		System.out.println();
-		test.testSendAndReceiveHeartBeat();
-		System.out.println();
-		test.testSendAndReceiveMessage();
-		System.out.println();
-		test.testUnicastAfterBroadcast();
-		System.out.println();
-		test.testReliableMessages();
-		System.out.println();
-		test.testReliableWithLostMessages();
-		System.out.println();
+		String[] requested = args.length == 0 ? DEFAULT_SCENARIOS : args;
+		String[] selected = new String[requested.length];
+		for(int i = 0; i < requested.length; i++) {
+			selected[i] = findScenario(requested[i]);
+			if(selected[i] == null) {
+				System.out.println("Unknown scenario: " + requested[i]);
+				printUsage();
+				return;
+			}
+		}
+		for(int i = 0; i < selected.length; i++) {
+			test.runScenario(selected[i]);
+			System.out.println();
+		}
 	}
 	
 	/**
@@ -130,7 +158,9 @@
 	
 	/**
 	 * Puts a CompoundMediaManager labelled "datagram" around a single UDP manager. It then builds
-	 * the routing and communication stack on it and waits for one event.
+	 * the routing and communication stack on it and waits for one event. It is not part of the
+	 * default run and only runs when named on the command line; it sends nothing itself, so the
+	 * event it waits for probably has to come from another device.
 	 */
 	private void testCompoundMediaManager() {
 		System.out.println("--- testCompoundMediaManager ---");
@@ -201,7 +231,8 @@
 	
 	/**
 	 * Broadcasts through the media manager directly, bypassing routing, and sends one heartbeat
-	 * with an empty list first. It does not wait for any event.
+	 * with an empty list first. It does not wait for any event. It is not part of the default run
+	 * and only runs when named on the command line.
 	 */
 	private void testBroadcast() {
 		System.out.println("--- testBroadcast ---");
@@ -447,4 +478,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the method name of the scenario that name refers to, ignoring case, or null if there
+	 * is no such scenario.
+	 */
+	private static String findScenario(String name) {
+		for(int i = 0; i < DEFAULT_SCENARIOS.length; i++) {
+			if(DEFAULT_SCENARIOS[i].equalsIgnoreCase(name)) {
+				return DEFAULT_SCENARIOS[i];
+			}
+		}
+		for(int i = 0; i < EXTRA_SCENARIOS.length; i++) {
+			if(EXTRA_SCENARIOS[i].equalsIgnoreCase(name)) {
+				return EXTRA_SCENARIOS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the scenario with the given method name, as returned by findScenario.
+	 */
+	private void runScenario(String scenario) {
+		if(scenario.equals("testCreateAdvancedMessage")) {
+			testCreateAdvancedMessage();
+		}
+		else if(scenario.equals("testSendAndReceiveHeartBeat")) {
+			testSendAndReceiveHeartBeat();
+		}
+		else if(scenario.equals("testSendAndReceiveMessage")) {
+			testSendAndReceiveMessage();
+		}
+		else if(scenario.equals("testUnicastAfterBroadcast")) {
+			testUnicastAfterBroadcast();
+		}
+		else if(scenario.equals("testReliableMessages")) {
+			testReliableMessages();
+		}
+		else if(scenario.equals("testReliableWithLostMessages")) {
+			testReliableWithLostMessages();
+		}
+		else if(scenario.equals("testCompoundMediaManager")) {
+			testCompoundMediaManager();
+		}
+		else if(scenario.equals("testBroadcast")) {
+			testBroadcast();
+		}
+		else {
+			throw new IllegalArgumentException("Unknown scenario: " + scenario);
+		}
+	}
+	
+	/**
+	 * Prints how to name scenarios on the command line and which names are accepted.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: UDPCommunicationTest2 [scenario ...]");
+		System.out.println("Scenarios run when none are named:");
+		for(int i = 0; i < DEFAULT_SCENARIOS.length; i++) {
+			System.out.println("  " + DEFAULT_SCENARIOS[i]);
+		}
+		System.out.println("Scenarios run only when named:");
+		for(int i = 0; i < EXTRA_SCENARIOS.length; i++) {
+			System.out.println("  " + EXTRA_SCENARIOS[i]);
+		}
+	}
+	
 }
